The stream-info header of a FLAC file ends with a 16-byte MD5 signature of the unencoded audio, but we stop reading just before it and the value is lost. Code that wants to check decoded output, or tell whether two files carry the same audio, has to parse the header again itself. Please make the signature available on the parsed stream info, and keep it when a seek table, comments or other metadata are attached. An unset (all-zero) signature, or a header too short to contain one, should count as no signature, not as an error.

The public constructor walks the header with a ParsableBitArray and finishes with a 36-bit read for totalSamples. Its own comment adds the widths up to 144 bits, which is 18 bytes. The FLAC stream-info block is 34 bytes long, and the 16 bytes that follow those 18 are the MD5 signature of the unencoded audio. Nothing in the constructor touches them: after totalSamples it sets seekTable and metadata to null and is done. The information is at the reader's current position and simply gets dropped.

Take a 34-byte array with offset 0. Today the constructor consumes bytes 0 to 17, and bytes 18 to 33 have no effect on the resulting object. With the new field, audioMd5 holds exactly those last 16 bytes in file order. If the same block sits behind four leading bytes, so that offset is 4 and the array is 38 bytes long, the signature comes from bytes 22 to 37. No separate offset arithmetic is needed, because the reader already stands at the right place once the 36 bits have been taken.

I want the signature as a public final field next to totalSamples, since that is how this class presents everything else it parses. The type is a byte array, not a hex string. A caller who computes a digest with the standard library gets bytes back and can compare them directly, whereas a string would force a choice of letter case and a conversion on both sides. The cost is that an array can be modified from outside. SeekTable is handed out in the same open manner as a public field, so I accept that and state in the field comment that the array must not be changed.

There are two situations in which no signature should be reported, and both become null. The first is the format's own convention: an encoder that did not compute the digest leaves all 16 bytes zero. If I passed those zeros through, a caller would compare real audio against them and conclude that the file is damaged, and two unrelated files without signatures would look identical. Turning the zeros into null at parse time means each caller has one check to make and cannot forget the convention.

The second situation is an array that ends early. An 18-byte array with offset 0 satisfies the present constructor completely, since it never needs byte 18. An unconditional read of 16 more bytes would run past the end and turn input that is accepted now into an exception. So the helper compares bitsLeft with the 128 bits it needs before it reads anything. For the 18-byte array there are 0 bits left and the field is null; for 33 bytes there are 120 left and the result is also null, never a partly filled array.

That check looks at the array's length, not at the length of the metadata block. If some caller passes a large scratch buffer holding only the first 18 bytes of the header, whatever follows would be taken for a signature. Callers most likely hand over the entire block, because its size is fixed by the format, but the places that construct this class from bytes should still be checked for that.

The part that is easy to miss is the copying. withSeekTable, withVorbisComments and withMetadataEntries each build a new instance through the private constructor and list every value by hand. A signature set only in the public constructor would vanish as soon as one of them ran. I therefore add it as a parameter of the private constructor, directly after totalSamples, and pass it along in all three. Being a required parameter, it makes the compiler point at any call that leaves it out. The copies share the one array, which fits a value that nobody is supposed to change.

I considered a separate static method that pulls the signature out of a byte array on request. It would leave the constructors alone, but the caller would have to hold on to the raw header and its offset, which is the very inconvenience to be removed. I also leave out any method that verifies audio: hashing needs the decoded samples, and this class only describes the stream.

For existing callers nothing shifts. The eight earlier reads keep their order and widths, and the new one happens only after them. FlacSeekMap works with the duration, the sample index, the sample rate and the seek table, and none of these depends on the new value. The constructor comment needs a small addition, because 144 bits would no longer be everything that is read.

Tests should pin down a 34-byte header with a distinctive signature, including bytes above 0x7F so that the cast to byte is exercised, and the same header at a non-zero offset. An all-zero signature and an 18-byte array should both give null, with totalSamples still parsed correctly in each. A signature with a single non-zero byte at the end must be kept. Finally, chaining the three with* methods should leave the signature equal to the one that was parsed.

@@ -49,6 +49,13 @@
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final long totalSamples;
+    /**
+     * The 16-byte MD5 signature of the unencoded audio, in the byte order of the header. It is null
+     * when the header ends before the signature or when the encoder left it unset. Instances made
+     * by the with* methods share this array, so it must not be modified.
+     */
+    @Nullable
+    public final byte[] audioMd5;
     @Nullable
     public final SeekTable seekTable;
     @Nullable
@@ -57,8 +64,9 @@
     /**
      * offset counts bytes and is multiplied by 8 because ParsableBitArray positions count bits.
      * The fields are read in a fixed order of 16, 16, 24, 24, 20, 3, 5 and 36 bits, 144 bits in
-     * all, so that order cannot change. Channels and bits per sample are stored minus one, hence
-     * the +1.
+     * all, so that order cannot change. The audio signature starts right where those bits end and
+     * is therefore read last; data that stops before it is still accepted. Channels and bits per
+     * sample are stored minus one, hence the +1.
      */
     public FlacStreamInfo(byte[] data, int offset) {
         ParsableBitArray scratch = new ParsableBitArray(data);
@@ -73,13 +81,15 @@
         bitsPerSample = scratch.readBits(5) + 1;
         bitsPerSampleCode = toBitsPerSampleCode(bitsPerSample);
         totalSamples = scratch.readBitsToLong(36);
+        audioMd5 = readAudioMd5(scratch);
         seekTable = null;
         metadata = null;
     }
 
     private FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize,
                            int sampleRate, int channels, int bitsPerSample, long totalSamples,
-                           @Nullable SeekTable seekTable, @Nullable Metadata metadata) {
+                           @Nullable byte[] audioMd5, @Nullable SeekTable seekTable,
+                           @Nullable Metadata metadata) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
         this.minFrameSize = minFrameSize;
@@ -90,6 +100,7 @@
         this.bitsPerSample = bitsPerSample;
         bitsPerSampleCode = toBitsPerSampleCode(this.bitsPerSample);
         this.totalSamples = totalSamples;
+        this.audioMd5 = audioMd5;
         this.seekTable = seekTable;
         this.metadata = metadata;
     }
@@ -157,7 +168,7 @@
 
     public FlacStreamInfo withSeekTable(@Nullable  SeekTable seekTable) {
         return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
-                channels, bitsPerSample, totalSamples, seekTable, metadata);
+                channels, bitsPerSample, totalSamples, audioMd5, seekTable, metadata);
     }
 
     public FlacStreamInfo withVorbisComments(List<String> vorbisComments) {
@@ -165,13 +176,33 @@
         // entries instead of replacing them.
         Metadata newMetadata = mergeMetadata(VorbisUtil.parseVorbisComments(vorbisComments));
         return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
-                channels, bitsPerSample, totalSamples, seekTable, newMetadata);
+                channels, bitsPerSample, totalSamples, audioMd5, seekTable, newMetadata);
     }
 
     public FlacStreamInfo withMetadataEntries(List<MetadataEntry> metadataEntries) {
         Metadata newMetadata = mergeMetadata(new  Metadata(metadataEntries));
         return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
-                channels, bitsPerSample, totalSamples, seekTable, newMetadata);
+                channels, bitsPerSample, totalSamples, audioMd5, seekTable, newMetadata);
+    }
+
+    /**
+     * Reads the signature from the current position of scratch. Returns null if fewer than 16 bytes
+     * are left, or if all of them are zero, which is how an encoder marks the signature as unset.
+     */
+    @Nullable
+    private static byte[] readAudioMd5(ParsableBitArray scratch) {
+        byte[] audioMd5 = new byte[16];
+        if (scratch.bitsLeft() < audioMd5.length * 8) {
+            return null;
+        }
+        // Collects the bits of every byte, so it stays zero only for an unset signature.
+        int combinedBits = 0;
+        for (int i = 0; i < audioMd5.length; i++) {
+            int value = scratch.readBits(8);
+            audioMd5[i] = (byte) value;
+            combinedBits |= value;
+        }
+        return combinedBits == 0 ? null : audioMd5;
     }
 
     /**
